When a chain text view's chain is already at its shortest and the joined text is still wider than the view, the update task sets the overlong text as it is. Long item names then run past the view, and whoever schedules the task has no say in it. Let the caller choose, per task, to have that leftover text cut to the view width at its start, middle or end, marked with the view's own ellipsis string. Tasks created as they are today must behave exactly as before, including the storyline job.

The chain job has one way of making text narrower: it drops whole items. The loop stops either when the measured text is no wider than the view or when at most getEllipsizeIndex() + 2 items are left. The second exit says nothing about width, so the job can finish with text that does not fit, and setText receives it anyway. The comment above the condition admits as much: a chain that is already that short is never ellipsized, even if it overflows.

A small example shows it. Suppose every character measures 10 units, the view is 150 wide, the ellipsis index is 1, the separator is " > " and the items are "Home" and "Documentation". The joined text is 20 characters, so 200 units. Two items is not more than 1 + 2, so the loop breaks on its first pass and the view is given all 200 units. Nothing the caller passes can change that, because the constructor takes only a target and a mode.

The loop's own limit should stay where it is. Letting it go below index + 2 would remove the last item, or leave the ellipsis with nothing after it, and the remaining item could still be too wide on its own. Dropping items is the wrong tool once one long name is the problem. What is needed is a second step that works on characters, after the loop, and only if the text still overflows.

That step has to be opt-in. Some screens may rely on the full text being set, for instance if the view wraps or clips in a way they like, and I can't assume otherwise. So I add a three-argument constructor and have the existing one delegate to it with null, where null means no cutting. The storyline drag listener builds its task with the two-argument form and mode 1, so it keeps compiling and gets null. The setting is read only in the mode 0 branch, which leaves the storyline job alone.

For the type of the setting I prefer the platform's TextUtils.TruncateAt to a set of int constants of my own. START, MIDDLE and END say exactly what I want to offer, and anyone working with text views already knows them. The cost is MARQUEE, which has no meaning for a string that is cut once. I treat it like null and return the text unchanged, and the field comment says so, which seems kinder than throwing from a posted task.

The obvious shortcut is TextUtils.ellipsize, and I decide against it for two reasons. It inserts its own ellipsis character, while this view carries an ellipsizeString that the loop already uses for the replaced item, so one line could show two different markers. It can also return an empty string when the space is too small even for the marker, and blanking the view is worse than overflowing. A short search using measureText avoids both and uses the same measurement and the same getWidth() as the loop condition.

The search looks for the largest number of kept characters whose cut text is not wider than the view. It is a binary search from 1 to length - 1, so a long text costs only a handful of measurements. Glyph widths are not strictly additive, so in principle the answer could be a character short of the best one. Every accepted candidate has itself been measured, though, so whatever is returned as a cut does fit.

With the example above and END, keeping 14 characters plus a one-character ellipsis string gives "Home > Documen…", 15 characters and 150 units, which is not greater than 150 and is accepted. Keeping 15 would give 160 and is rejected. START yields "… Documentation" and MIDDLE yields "Home > …ntation". With null the view still gets the full 200 units, as it does now.

The two steps also combine. Take five items of ten characters each, the same separator, index 1 and a width of 200. The loop replaces item 1, removes two more and stops at three items: 10 + 3 + 1 + 3 + 10 characters, or 270 units. Today that is what gets set. With END the new step keeps 19 characters plus the marker, so only two characters of the last item survive. START keeps that item whole. That difference is why the position should be the caller's choice and not a fixed rule.

A few edges need care. A view that has not been laid out has width 0; no candidate fits, so the text comes back uncut, the same outcome as now. The same holds when the view is too narrow for one character and the marker. Cutting by char index could split a surrogate pair, so the head gives up a dangling high surrogate and the tail a dangling low one. That only makes a candidate shorter, so it cannot break the fit.

I leave chainItems alone: it still receives the whole items the loop ended with, and only the displayed string is cut. If the view maps touches or highlights to items through text offsets, a START or MIDDLE cut would shift those offsets, while END keeps them valid up to the cut. That still has to be checked in the view before a screen picks one of the first two. The loop comment also needs a word, since an overflowing short chain can now be cut afterwards.

Tests should use a paint with a fixed width per character and pin down the two-item example for null, START, MIDDLE and END, plus MARQUEE giving the uncut text. Beyond that I want a chain that already fits staying untouched with END set, a zero-width view keeping its full text, a cut landing inside an emoji leaving no lone surrogate, and chainItems being the same with and without the setting. A task built through the two-argument constructor should have a null setting.

@@ -4,8 +4,13 @@
  * rebuilds a storyline drag listener's drop targets and refreshes its asset container. The target
  * is cast only when run, so it must match the mode. Each run reads the target's state at that
  * moment, not at construction.
+ *
+ * Mode 0 drops whole items only down to a minimum, so its text can still be too wide. A task created
+ * with an overflow truncation then cuts the text itself to the view width.
  */
 package app.volume;
+
+import android.text.TextUtils;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,10 +35,28 @@
 public final class ChainTextUpdateTask implements Runnable {
     public final int mode;
     public final Object target;
+    /**
+     * Where mode 0 cuts text that is still too wide once no more items can be dropped. Null and
+     * MARQUEE leave such text uncut. Other modes ignore it.
+     */
+    public final TextUtils.TruncateAt overflowTruncation;
 
     public ChainTextUpdateTask(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a task that may also cut the chain text.
+     *
+     * @param obj the target, which must match the mode
+     * @param i the mode
+     * @param truncateAt the part of an overflowing text to replace with the view's ellipsis string,
+     *     or null to set the text uncut
+     */
+    public ChainTextUpdateTask(Object obj, int i, TextUtils.TruncateAt truncateAt) {
         this.mode = i;
         this.target = obj;
+        this.overflowTruncation = truncateAt;
     }
 
     @Override
@@ -62,8 +85,9 @@
                     // Stops when the text fits or when at most ellipsizeIndex + 2 items remain.
                     // Example: with index 1 and 5 items that are too wide, item 1 becomes the
                     // ellipsis, then item 2 is removed twice, leaving item 0, the ellipsis and the
-                    // last item. A chain that is already that short is never ellipsized, even if
-                    // it overflows.
+                    // last item. A chain that is already that short never has an item replaced,
+                    // even if it overflows; only overflowTruncation can still cut its text after
+                    // the loop.
                     if (!(chainTextView.getPaint().measureText(text) > chainTextView.getWidth()) || items.size() <= chainTextView.getEllipsizeIndex() + 2) {
                         break;
                     }
@@ -75,6 +99,11 @@
                         chainTextView.ellipsizeEnabled = true;
                         items.set(chainTextView.getEllipsizeIndex(), new ChainItem(chainTextView.ellipsizeString));
                     }
+                }
+                // The loop can stop on the item count with the text still too wide. Only the
+                // displayed text is cut then; chainItems keeps the whole items.
+                if (this.overflowTruncation != null && chainTextView.getPaint().measureText(text) > chainTextView.getWidth()) {
+                    text = cutToWidth(chainTextView, text, this.overflowTruncation);
                 }
                 chainTextView.chainItems = items;
                 chainTextView.setText(text);
@@ -129,4 +158,46 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the start, middle or end of the text with the view's ellipsis string, keeping as many
+     * characters as fit the view width. Returns the text unchanged for MARQUEE, and when not even one
+     * character fits beside the ellipsis, for example before the view has a width.
+     */
+    private static String cutToWidth(ChainTextView chainTextView, String text, TextUtils.TruncateAt truncateAt) {
+        if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            return text;
+        }
+        String fitted = text;
+        int low = 1;
+        int high = text.length() - 1;
+        // Binary search for the largest number of kept characters that still fits.
+        while (low <= high) {
+            int kept = (low + high) / 2;
+            int headEnd;
+            if (truncateAt == TextUtils.TruncateAt.START) {
+                headEnd = 0;
+            } else if (truncateAt == TextUtils.TruncateAt.MIDDLE) {
+                headEnd = (kept + 1) / 2;
+            } else {
+                headEnd = kept;
+            }
+            int tailStart = text.length() - (kept - headEnd);
+            // Never leaves half of a surrogate pair on either side of the cut.
+            if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+                headEnd--;
+            }
+            if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+                tailStart++;
+            }
+            String candidate = text.substring(0, headEnd) + chainTextView.ellipsizeString + text.substring(tailStart);
+            if (chainTextView.getPaint().measureText(candidate) > chainTextView.getWidth()) {
+                high = kept - 1;
+            } else {
+                fitted = candidate;
+                low = kept + 1;
+            }
+        }
+        return fitted;
+    }
 }
